Tapping a row in the attendance list always opens that student, even while the list is in edit mode, where the tap is meant for editing. A tap that reports a position outside the student list crashes the screen. Only valid taps outside edit mode should open a student.

The kind 1 handler, onItemClick, receives the row position and an editMode flag from the attendance adapter, but it never reads editMode. It casts target to an ArrayList, stores the element at position in App.sharedRealm and starts StudentActivity. So a tap made while editing still leaves the list and opens the student screen. That is probably not what the user wants from an edit-mode tap. The adapter passes the flag, so the handler should respect it.

The position is also used unchecked. A row that is being detached or rebound can report a position that no longer lies in the list, for example -1. ArrayList.get then throws IndexOutOfBoundsException from inside the click handler, and the app crashes. Because target is the same students list that AttendanceFragment builds the rows from, checking the position against that list's size is the right bound. I read the list into a local once, so the bound check and the lookup use the same object.

I return early in both cases instead of wrapping the body in a condition. This keeps the existing comments and the intent extras exactly as they are, and the body stays flat. The editMode check comes first, so edit-mode taps return before owner is even cast. I do not handle an out-of-range position by clamping it to a nearby student, because opening the wrong student is worse than ignoring the tap. The Javadoc for kind 1 needs a sentence so it no longer claims that every row tap opens the student.

Here is how two inputs behave. With editMode true and position 2, the present code sets App.sharedRealm to the third student and starts StudentActivity with "pos" 2. The new code does nothing. With editMode false and position -1, the present code throws IndexOutOfBoundsException. The new code ignores the tap. An ordinary tap with editMode false and a position inside the list still opens the same student with the same className, color and pos extras. A test should cover these three cases, plus a position equal to the list size.

@@ -44,14 +44,25 @@
     }
 
     /**
-     * Kind 1: a row of the attendance list opens that student.
+     * Kind 1: a row of the attendance list opens that student. Taps in edit mode and taps whose
+     * position lies outside the list open nothing.
      */
     @Override
     public final void onItemClick(ImageView iconView, TextView nameView, TextView rollView, int position, boolean editMode) {
+        // In edit mode a tap belongs to the editing, so no student screen opens.
+        if (editMode) {
+            return;
+        }
         AttendanceFragment fragment = (AttendanceFragment) owner;
+        ArrayList students = (ArrayList) target;
+        // A stale or detached row can report a position outside the list; such a tap is dropped
+        // instead of failing in get.
+        if (position < 0 || position >= students.size()) {
+            return;
+        }
         // The chosen Student goes into the static App.sharedRealm before the activity starts.
         // target must be the list the rows came from, so that position picks the same student.
-        App.sharedRealm = (Student) ((ArrayList) target).get(position);
+        App.sharedRealm = (Student) students.get(position);
         // The extras carry the class name, the class colour and the row position.
         fragment.startActivity(new Intent(fragment.requireContext(), StudentActivity.class)
                 .putExtra("className", fragment.className).putExtra("color", fragment.color).putExtra("pos", position));
